Comment threads deeper than two levels are handled poorly. A reply to a reply (the third level) is labelled with account names instead of the nicknames used everywhere else. Tapping it does nothing, so users can neither answer it nor delete their own. Anything nested below that level is silently dropped and never appears.

Replies at every depth should appear under their main comment, each directly after the reply it answers. They should be labelled by nickname in the "A回复B：content" form and respond to taps exactly like second-level replies do.

Today `setReplyLayout` draws the second level of a thread. For each reply under a main comment it builds a highlighted `Spannable` and inflates a `comment_reply_item` row. It hooks that row's `comment_text` up to the usual rule: someone else's reply posts a "Comment" event, and the user's own reply opens `showDeletePop` with no left offset. Directly after each reply, a nested loop walks that reply's `getNoteCommentVoList()` and emits one more row per child. That inner loop is where the trouble lives.

The inner loop differs from the second level in three ways. First, it builds its text from `getCreateUserName()` of both the child and the parent, while the main comment, the second level and the nickname `TextView` all use nicks. The same person can therefore appear under two different labels in one thread.

Second, the rows it inflates get no click listener. A third-level reply cannot be answered, and its author cannot bring up the delete popup for it.

Third, the loop never looks at the children's own `getNoteCommentVoList()`. Any fourth-level reply the post detail carries is discarded without a trace. The cause is structural: the code hardcodes exactly two levels of nesting and copies the rendering logic into each one, with the second copy already drifting from the first.

Here is a concrete case. Main comment M has a reply R by nick "Bo" (name "bo88") aimed at M. R has a reply T by nick "Cy" (name "cy01"), and T has a reply U by nick "Dee". The present lines render "Bo：hi" as a clickable row and "cy01回复bo88：ok" as a dead row, and U does not appear at all. After the change the rows read "Bo：hi", "Cy回复Bo：ok" and "Dee回复Cy：sure", in that order, and all three react to taps.

I want one path that handles a reply at any depth. I plan three private helpers. `buildReplyText` produces the highlighted text in either form: "author：content" when there is no explicit target, or "author回复target：content" when there is. `addReplyRow` inflates the row, sets the text and installs the tap rule. `addNestedReplies` walks a reply's children, adds a row for each, and recurses into that child before moving to the next sibling. `setReplyLayout` keeps its signature and its GONE/VISIBLE handling. Its loop body shrinks to choosing the target for a second-level reply, adding that row and handing off to `addNestedReplies`.

The target choice keeps the present rule for the second level. If `mainCommentTo.getCommentId()` equals the reply's `getReplyCommentId()`, the target is null and the short form is used. Otherwise the target is `getReplyUserNick()`. Below the second level the target is the nick of the parent reply in the tree, which matches what the third-level code already expresses: it names the parent, just by account name. I considered using `getReplyUserNick()` at deeper levels too. The existing code never reads that field below the second level, so the parent's nick is the safer reading of who is being answered.

The span arithmetic stays as it is, now in one place. For the short form the highlight runs from 0 to the author's length plus one, covering the full-width colon: "Bo：hi" highlights 0 to 3. For the long form one span runs from 0 to the author's length, and a second starts two characters later to skip 回复 and runs to author length plus target length plus 3. For "Cy回复Bo：ok" that gives 0 to 2 and 4 to 7, which is "Cy" and "Bo：". The colour literal "#3bafd9" appears five times today; it becomes a single constant so every level shares the same highlight.

I considered a smaller fix: attach the missing listener inside the existing inner loop and swap names for nicks. It would leave the fourth level invisible and keep three copies of the span code, so the next inconsistency would come back.

I also considered giving each level its own nested `GridLayout` for visual indentation. That needs a layout resource the item view probably does not have, and it changes the look of threads that render fine today. The flat, depth-first list under the main comment is what the second and third levels already produce, so keeping it means existing threads look the same, apart from the nick fix on the third level.

Recursion depth is bounded by the data. `getNoteCommentVoList()` returns nested lists, probably parsed from the server's JSON, so the structure is a tree and cannot loop back on itself. Threads are shallow in practice. The null check on each child list stays, as does the behaviour for an empty list: no rows and no recursion.

One edge case shifts slightly. A second-level reply whose target nick is null currently crashes on `getReplyUserNick().length()`. With the new code a null target falls into the short form and the row renders as "author：content". That only replaces a crash, so nothing that works today changes.

Deeper replies now post "Comment" and "Delete" events carrying their own `CommentTo`. The subscribers, probably in the post detail screen, already receive second-level replies through the same events. They most likely act on the comment's id and author alone, but that still has to be checked for replies nested deeper than they have seen before. `showDeletePop` is called with a left margin of 0 for every reply, as the comment in `setView` states. Public methods are untouched, so `PostDetailActivity`'s calls to `setView` and `setVisible` and the test's lookup of `R.id.comment_layout` keep working.

A test should pin down several things. A main comment with a second, third and fourth level fills `replyLayout` with rows in depth-first order and with the nick-based texts above. Tapping another user's third-level row posts a "Comment" event carrying that exact `CommentTo`. Tapping the signed-in user's own third-level row opens the delete popup. The highlight spans for both text forms sit at the offsets computed above. A main comment whose reply list is empty leaves `replyLayout` GONE.

I will also update the class description and the doc comments so they describe replies at every depth rather than the old two-level shape.

@@ -4,7 +4,8 @@
  * only after onCreateView. Each tap compares the signed-in user's id with the item's author. Other
  * people's comments post a "Comment" event, and the user's own comments open showDeletePop, whose
  * delete button posts a "Delete" event. Tapping an avatar or nickname opens PersonCenterActivity
- * for that author.
+ * for that author. Replies are shown at every depth, flattened under their main comment, and each
+ * reply row follows the same tap rule as a main comment.
  */
 package com.ralrovel.circle.main.fragment;
 
@@ -49,6 +50,9 @@
     private List<CommentTo> commentList;
     private EditText commentContent;
     private PostDetailTo postDetailTo;
+
+    // Highlight colour for the author and target names at the start of each reply row.
+    private static final String HIGHLIGHT_COLOR = "#3bafd9";
     /**
      * The host activity is cast to BaseActivity, so this fragment must be hosted by one.
      */
@@ -92,6 +96,7 @@
             });
 
             // A null reply list means no replies, and the reply layout is left as inflated.
+            // Otherwise the whole reply tree below this comment is rendered.
             if(commentTo.getNoteCommentVoList() != null){
                 setReplyLayout(commentTo.getNoteCommentVoList(), bind.replyLayout, commentTo);
             }
@@ -110,8 +115,9 @@
     }
 
     /**
-     * The layout starts hidden and is shown once the loop runs at least once, so an empty list
-     * leaves it GONE.
+     * Flattens the whole reply tree under one main comment into replyLayout, depth first, so each
+     * reply is followed by all of its own replies before the next sibling. The layout starts
+     * hidden and is shown once the loop runs at least once, so an empty list leaves it GONE.
      */
     private void setReplyLayout(List<CommentTo> commentList, GridLayout replyLayout, final CommentTo mainCommentTo) {
         replyLayout.removeAllViews();
@@ -119,56 +125,75 @@
         for(int i = 0; i < commentList.size(); i++ ){
             replyLayout.setVisibility(View.VISIBLE);
             final CommentTo commentTo = commentList.get(i);
-            Spannable ss;
-            // A reply aimed at the main comment shows "nick：content", and the highlight covers the
-            // nick plus the colon. For example, nick "Ann" gives the span 0 to 4, which covers
-            // "Ann："
-            if (mainCommentTo.getCommentId().equals(commentTo.getReplyCommentId())){
-                ss = new SpannableString(commentTo.getCreateUserNick() + "：" + commentTo.getCommentContent());
-                //高亮显示
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3bafd9")), 0 ,commentTo.getCreateUserNick().length() + 1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A reply aimed at the main comment shows "nick：content"; any other second-level reply
+            // names its target, as in "A回复B：content".
+            String target = mainCommentTo.getCommentId().equals(commentTo.getReplyCommentId())
+                    ? null : commentTo.getReplyUserNick();
+            addReplyRow(replyLayout, commentTo, buildReplyText(commentTo.getCreateUserNick(), target,
+                    commentTo.getCommentContent()));
+            // Every deeper level follows, each row naming the author of the reply it answers.
+            addNestedReplies(replyLayout, commentTo);
+        }
+    }
+
+    /**
+     * Adds every reply below parent, at any depth, to replyLayout. Each row reads
+     * "nick回复parentNick：content", where parentNick is the nick of the reply it answers, and is
+     * followed at once by its own replies.
+     */
+    private void addNestedReplies(GridLayout replyLayout, final CommentTo parent) {
+        List<CommentTo> replies = parent.getNoteCommentVoList();
+        if (replies == null) {
+            return;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            final CommentTo reply = replies.get(i);
+            addReplyRow(replyLayout, reply, buildReplyText(reply.getCreateUserNick(),
+                    parent.getCreateUserNick(), reply.getCommentContent()));
+            addNestedReplies(replyLayout, reply);
+        }
+    }
+
+    /**
+     * Inflates one reply row showing text. Tapping it follows the same rule as a main comment:
+     * other people's replies post a "Comment" event, and the user's own open the delete popup with
+     * no left offset.
+     */
+    private void addReplyRow(GridLayout replyLayout, final CommentTo commentTo, Spannable text) {
+        View mView = View.inflate(appContext, R.layout.comment_reply_item, null);
+        TextView commentText = (TextView) mView.findViewById(R.id.comment_text);
+        commentText.setText(text);
+        commentText.setOnClickListener(v -> {
+            if (!userInfoTo.getUserId().equals(commentTo.getCreateUserId())){
+                EventBus.getDefault().post(new Event<>("Comment", commentTo));
             }else {
-                // Otherwise the row reads "A回复B：content", and two spans skip the two-character 回复.
-                // For example, with A "Ann" and B "Bo", the spans run 0 to 3 ("Ann") and 5 to 8
-                // ("Bo：").
-                ss = new SpannableString(commentTo.getCreateUserNick() + "回复" + commentTo.getReplyUserNick() +"：" + commentTo.getCommentContent());
-                //高亮显示
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3bafd9")), 0 ,commentTo.getCreateUserNick().length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3bafd9")), commentTo.getCreateUserNick().length() + 2 ,commentTo.getCreateUserNick().length() + commentTo.getReplyUserNick().length() + 3 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showDeletePop(v, commentTo, 0);
             }
-
-            View mView = View.inflate(appContext, R.layout.comment_reply_item, null);
-            ((TextView) mView.findViewById(R.id.comment_text)).setText(ss);
-
-            // Same rule as for a main comment, but the popup has no left offset.
-            mView.findViewById(R.id.comment_text).setOnClickListener(v -> {
-                if (!userInfoTo.getUserId().equals(commentTo.getCreateUserId())){
-                    EventBus.getDefault().post(new Event<>("Comment", commentTo));
-                }else {
-                    showDeletePop(v, commentTo, 0);
-                }
-            });
-
-            replyLayout.addView(mView);
-            // A third level is shown under each reply as "name回复name：content", built from the
-            // create user names rather than nicks. These rows get no click listener.
-            if(commentTo.getNoteCommentVoList() != null){
-                for(int j = 0; j < commentTo.getNoteCommentVoList().size(); j++){
-                    ss = new SpannableString(commentTo.getNoteCommentVoList().get(j).getCreateUserName() + "回复" +
-                            commentTo.getCreateUserName() +"：" + commentTo.getNoteCommentVoList().get(j).getCommentContent());
-                    //高亮显示
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3bafd9")), 0 ,commentTo.getNoteCommentVoList().get(j).getCreateUserName().length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3bafd9")), commentTo.getNoteCommentVoList().get(j).getCreateUserName().length() + 2 ,
-                            commentTo.getNoteCommentVoList().get(j).getCreateUserName().length() +
-                                    commentTo.getCreateUserName().length() + 3 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                     View mViewReply = View.inflate(appContext, R.layout.comment_reply_item, null);
-                    ((TextView) mViewReply.findViewById(R.id.comment_text)).setText(ss);
-                    replyLayout.addView(mViewReply);
-                }
-
-            }
-
-        }
+        });
+        replyLayout.addView(mView);
+    }
+
+    /**
+     * Builds "author：content" when target is null, otherwise "author回复target：content". In the
+     * first form the highlight covers the author plus the colon, for example 0 to 4 for "Ann：".
+     * In the second, two spans skip the two-character 回复: with author "Ann" and target "Bo" they
+     * run 0 to 3 ("Ann") and 5 to 8 ("Bo：").
+     */
+    private Spannable buildReplyText(String author, String target, String content) {
+        Spannable ss;
+        int highlight = Color.parseColor(HIGHLIGHT_COLOR);
+        if (target == null) {
+            ss = new SpannableString(author + "：" + content);
+            //高亮显示
+            ss.setSpan(new ForegroundColorSpan(highlight), 0, author.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            ss = new SpannableString(author + "回复" + target + "：" + content);
+            //高亮显示
+            ss.setSpan(new ForegroundColorSpan(highlight), 0, author.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(highlight), author.length() + 2,
+                    author.length() + target.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     public void showDeletePop(View view, final CommentTo commentTo, int leftMargin)
